A deduction record carries both a numeric deduction time and a ready-made date string, but nothing connects them. When the server sends the time and leaves the date string empty, the deduction list shows a blank date even though the moment of the deduction is known. The record should be able to produce a readable date from its numeric time when no date string was supplied, in a pattern the caller can choose. A date string the server does send must always win. Records whose date is already filled must behave exactly as they do now.

The bean is a holder for one deduction. It keeps `pointTime` as a `long` and `formatDate` as a `String`, and the existing comment on `pointTime` says it plainly: the bean never derives one from the other, so they are set, and can differ, independently. The list item that renders a deduction puts `getFormatDate()` into its date view. So whenever the JSON brings a `pointTime` but no `formatDate`, or an empty one, the row shows no date although the record knows when the deduction happened. That is the gap I want to close.

The cause is that the only text date is whatever the server put into `formatDate`. The numeric time is carried along but never used for display. Nothing in the bean turns it into text, so every screen would have to repeat that conversion itself.

I want the fallback to live in the bean, because it owns both values and knows which one takes precedence. I am adding three pieces. The first is a formatter that renders `pointTime` with a caller-given pattern. The second is a resolver that returns `formatDate` when it is non-empty and the formatted time otherwise. The third fills `formatDate` in place from `pointTime` when it is empty, so code that only ever reads `getFormatDate()`, like the current adapter, can benefit after a single call once the list is parsed.

I am deliberately not changing `getFormatDate()` to fall back on its own. The list screen fills these beans from JSON through `RequestUtil.strArrayJson`, and the adapter reads the getter directly. Changing what the getter returns would silently change every existing screen and possibly what gets serialized back, when the goal is only to make the fallback available.

For the same reason none of the new methods starts with `get` or `is`, so a getter-scanning JSON library does not pick them up as new properties. The default pattern is a `private static final` constant, and both Gson and fastjson skip static fields.

What `pointTime` counts is an assumption. It is a `long`, and the natural reading on the Java side is milliseconds since the epoch, which is what `new Date(pointTime)` expects. The server side still has to be checked for that. If it sends seconds, every derived date would land in January 1970.

I treat `pointTime <= 0` as "no time known", because the field is a primitive and defaults to 0 when the JSON omits it. In that case the formatter returns null rather than printing the epoch. A null or empty pattern falls back to the default `yyyy-MM-dd HH:mm`, so callers may pass null when they don't care. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and I say so in the javadoc rather than swallowing it. I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and a bean can be touched from a background parse and the UI thread. I pass `Locale.getDefault()`, and the time zone is the device's default.

The fill method only writes when `formatDate` is null or empty, and only when a derived value exists. An empty string with no known time therefore stays an empty string rather than becoming null. The adapter would show the same blank either way, but I don't want to change a value the server sent for no gain. A server-supplied date is never overwritten.

Two examples. First, `pointTime` is 1500000000000 and `formatDate` is null. Today `getFormatDate()` returns null and the row's date is blank. With the new lines, `resolveDate(null)` uses the default pattern and returns "2017-07-14 10:40" on a device set to UTC+8, or "2017-07-14 02:40" in UTC. After `fillFormatDate(null)`, `getFormatDate()` returns that same text. Second, `formatDate` is "2017-07-14" and `pointTime` is 0. Today and afterwards `getFormatDate()` returns "2017-07-14". `resolveDate` also returns it, `fillFormatDate` leaves it alone, and `formatPointTime` returns null.

Some comments have to follow the change. The header says the class has no logic, which will no longer be true. It also says adding or removing fields changes the computed serialization id. That is true but incomplete: non-private methods also feed the computed value, so these new public methods change it too. Since I cannot reproduce the old computed id from here, instances serialized by the old shape won't read back into the new one. That only matters if such bytes outlive an app update, which for a list row bean is probably never the case. The `pointTime` comment needs to say the derivation now exists on request, and `formatDate` gets a note that it may be empty and what happens then.

A test should pin down several things. A non-empty `formatDate` always wins in both `resolveDate` and `fillFormatDate`. A zero or negative `pointTime` yields null from the formatter and leaves `formatDate` untouched. A null pattern gives the default pattern's output. Run with a fixed default time zone, 1500000000000 must format as "2017-07-14 02:40" under UTC. An explicit pattern such as "yyyy/MM/dd" gives "2017/07/14" for the same value.

@@ -1,19 +1,28 @@
 /*
  * Holds one point-deduction record for the question bank, linking a user number to a chapter, a
- * knowledge point, a score and a time. It is a plain holder with paired getters and setters and no
- * logic. It is Serializable but declares no serialVersionUID, so Java computes one from the class
- * shape. Adding or removing fields changes that value, and bytes written by the old shape will
- * then fail to read back.
+ * knowledge point, a score and a time. It is mostly a plain holder with paired getters and setters;
+ * its only logic turns pointTime into a display date when the server leaves formatDate empty.
+ * It is Serializable but declares no serialVersionUID, so Java computes one from the class shape.
+ * Adding or removing fields or non-private methods changes that value, and bytes written by the
+ * old shape will then fail to read back.
  */
 package com.belrario.optionalexam.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 题库扣分详情BEAN
  */
 
 public class DedctmarksDetailedBean  implements Serializable{
+
+    /**
+     * Pattern used for the date derived from pointTime when the caller passes no pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String empNo;//用户编号
     /**
@@ -22,14 +31,20 @@
      */
     private Integer pointScore;//积分扣分分数
     /**
-     * A numeric time kept next to the formatDate string. The bean never derives one from the
-     * other, so the two are set, and can differ, independently.
+     * A numeric time kept next to the formatDate string, read as milliseconds since the epoch;
+     * 0 means unset. The setters never derive one from the other, so the two are set, and can
+     * differ, independently. formatPointTime, resolveDate and fillFormatDate derive a date from
+     * it only when asked.
      */
     private long pointTime;//积分时间
     private int chapterId;//章节编号
     private int knowledgeId;//知识点编号
     private String chapterName;//章节名称
     private String knowledgeName;//知识点名称
+    /**
+     * The date text sent by the server. It may be null or empty; resolveDate and fillFormatDate
+     * fall back to pointTime in that case.
+     */
     private String formatDate;//扣分日期
     private String descs;//描述
 
@@ -105,4 +120,43 @@
     public void setDescs(String descs) {
         this.descs = descs;
     }
+
+    /**
+     * Formats pointTime, read as milliseconds since the epoch, with the given pattern in the
+     * device's default locale and time zone. A null or empty pattern uses DEFAULT_DATE_PATTERN.
+     * Returns null when no time is known (pointTime is 0 or less). A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatPointTime(String pattern) {
+        if (pointTime <= 0) {
+            return null;
+        }
+        String usePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        return new SimpleDateFormat(usePattern, Locale.getDefault()).format(new Date(pointTime));
+    }
+
+    /**
+     * Returns formatDate when the server supplied a non-empty one, otherwise the date derived
+     * from pointTime with the given pattern, which is null when no time is known.
+     * formatDate itself is left unchanged.
+     */
+    public String resolveDate(String pattern) {
+        if (formatDate != null && formatDate.length() > 0) {
+            return formatDate;
+        }
+        return formatPointTime(pattern);
+    }
+
+    /**
+     * Fills formatDate from pointTime when formatDate is null or empty, so code that only reads
+     * getFormatDate() shows a date. Does nothing when formatDate is already set or no time is known.
+     */
+    public void fillFormatDate(String pattern) {
+        if (formatDate == null || formatDate.length() == 0) {
+            String derived = formatPointTime(pattern);
+            if (derived != null) {
+                formatDate = derived;
+            }
+        }
+    }
 }
